Only the API host of the leave app can be pointed somewhere else today. The payroll, leave policy and password recovery links always open the fixed default portal, even when the app runs against a test or customer API. The API host is also taken exactly as given, so a value ending in a slash produces addresses with a double slash. Testers want to move the portal links the same way they move the API, through a system property. Both hosts should tolerate stray whitespace and trailing slashes, and a blank value should fall back to the default.

Right now every address is fixed when a Urls object is built. BaseUrl and getToken each call System.getProperty("lms.api", "https://lms-api.example") on their own and append "/API/Compliance/" or "/token" to whatever comes back. The portal links getPayRollLink, getLeavePolicyPDF and forgotPassLink are plain literals on the portal host. So a build or test run that sets lms.api moves every API call, but the payroll page, the policy page and the recovery page still point at the default portal. The two halves of the app then talk to different environments.

The second weakness is that the property value is used exactly as given. Suppose someone sets lms.api to "https://lms-api.example/" with a trailing slash. BaseUrl then becomes "https://lms-api.example//API/Compliance/" and getToken becomes "https://lms-api.example//token". Some servers accept a double slash and others do not, and the code does nothing to prevent it. The same goes for surrounding spaces. An empty property is worse: BaseUrl collapses to "/API/Compliance/", which is not a usable address at all.

I want one small static helper that reads a host property with a fallback, trims it, and strips trailing slashes. If nothing is left, it returns the fallback. The API host and a new portal host are each read once into their own field, and everything built on them appends a path that starts with a single "/". The portal host is read from a new lms.portal property. That name mirrors lms.api, so anyone who already knows the existing switch will understand it at once. I keep the property names in static final constants next to the fields so the two switches are spelled in one place.

I could have kept the inline System.getProperty calls and added a third one for the portal. That would leave the normalisation to be repeated at every call site, or skipped. The existing duplication between BaseUrl and getToken already shows how easily the two reads could drift apart. Reading each host once into a field and deriving the rest from it removes that risk.

Declaration order matters. The header comment already warns that fields are filled by initializers in order. The new ApiHost and PortalHost fields must therefore sit above BaseUrl and above the portal links, and I update that comment so it names them. The helper is static and touches no instance state, so calling it from a field initializer is safe. The constructor still ignores its Activity argument, and its comment about field initializers stays true.

Callers must not notice anything when no property is set. Every caller builds the object with new Urls(activity) and reads fields such as GetEmpLeaveRequest, GetEmpLeaveRequest1, GetLeaveStatusByUser and GetCalcBal. With both properties unset, the helper returns "https://lms-api.example" and "https://lms-portal.example" unchanged. BaseUrl stays "https://lms-api.example/API/Compliance/" and getToken stays "https://lms-api.example/token". getPayRollLink stays "https://lms-portal.example/pay.aspx?cid=" and still ends in an empty cid parameter for callers to append to. getLeavePolicyPDF stays exactly "https://lms-portal.example", and forgotPassLink stays "https://lms-portal.example/PasswordRecovery2.aspx". No field is renamed, and the public ones keep their visibility.

Two examples show the change. With lms.api set to "https://lms-api.example/", the present code gives BaseUrl "https://lms-api.example//API/Compliance/". The new code gives "https://lms-api.example/API/Compliance/", and GetEmpLeaveRequest follows as "https://lms-api.example/API/Compliance/GetEmpLeaveRequest". With lms.portal set to " https://lms-portal.example/ ", the present code ignores it entirely. The new code trims the spaces and the slash, so forgotPassLink reads "https://lms-portal.example/PasswordRecovery2.aspx".

There are a few edge cases. A value made only of slashes or whitespace normalises to an empty string, and the helper returns the fallback instead of building relative addresses. Several trailing slashes are all removed by the loop, not just one. I leave get_pdf_url_test and googleDocUrl alone. The first is a fixed file link outside either host, and the second is a public viewer prefix that has nothing to do with the app's environments. The header comment says the file links stay fixed, so nobody expects lms.portal to move them.

A test should pin down four things. With no properties set, every field must equal its literal from before. A trailing slash on lms.api must not produce a double slash in BaseUrl or getToken. Setting lms.portal must move all three portal links and nothing else. A blank value must fall back to the default. Because the properties are read at construction, each case should set or clear the property before creating a new Urls and restore it afterwards.

@@ -1,17 +1,29 @@
 /*
  * Holds the address strings the app's network calls use. Every API endpoint appends a method name
  * to BaseUrl, whose host comes from the lms.api system property or a default. getToken instead
- * appends /token to the host, and a few fields are absolute portal or file links. Fields are set
- * by initializers at construction in declaration order, so BaseUrl must stay above the fields
- * built from it.
+ * appends /token to the host, and a few fields are absolute portal or file links. The portal links
+ * take their host from the lms.portal system property or a default; file links stay fixed. Both
+ * host values are trimmed and lose any trailing slashes, and a blank value falls back to the
+ * default. Fields are set by initializers at construction in declaration order, so ApiHost and
+ * PortalHost must stay above BaseUrl and the fields built from them.
  */
 package com.zalbevo.android.lms.Activities;
 
 import android.app.Activity;
 
 public class Urls extends BaseActivity {
-    String BaseUrl = System.getProperty("lms.api", "https://lms-api.example") + "/API/Compliance/";
-    String getToken = System.getProperty("lms.api", "https://lms-api.example") + "/token";
+    /** System property that overrides the API host. */
+    static final String API_HOST_PROPERTY = "lms.api";
+
+    /** System property that overrides the host of the portal links. */
+    static final String PORTAL_HOST_PROPERTY = "lms.portal";
+
+    String ApiHost = hostFromProperty(API_HOST_PROPERTY, "https://lms-api.example");
+
+    String PortalHost = hostFromProperty(PORTAL_HOST_PROPERTY, "https://lms-portal.example");
+
+    String BaseUrl = ApiHost + "/API/Compliance/";
+    String getToken = ApiHost + "/token";
 
     String getLeaveType = BaseUrl + "GetleaveTypes";
 
@@ -63,13 +75,13 @@
 
     String get_pdf_url_test = "https://lms-files.example/content/hr/6a98fce8-ec87-444f-8428-d7706e965f5f.pdf";
 
-    String getPayRollLink = "https://lms-portal.example/pay.aspx?cid=";
+    String getPayRollLink = PortalHost + "/pay.aspx?cid=";
 
-    String getLeavePolicyPDF = "https://lms-portal.example";
+    String getLeavePolicyPDF = PortalHost;
 
     String GetLeavePolicyUrl = BaseUrl + "GetLeavePolicyUrl";
 
-    String forgotPassLink = "https://lms-portal.example/PasswordRecovery2.aspx";
+    String forgotPassLink = PortalHost + "/PasswordRecovery2.aspx";
 
     /**
      * The activity argument is ignored; all values come from the field initializers.
@@ -77,4 +89,19 @@
     public Urls(Activity activity) {
     }
 
+    /**
+     * Reads a host from the given system property, falling back when it is unset or blank, and
+     * strips surrounding whitespace and trailing slashes so paths can be appended with one "/".
+     */
+    static String hostFromProperty(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
